When dragging a row from one table to another fails partway, the user gets whatever low-level exception came up, with no hint of which row was involved or whether it is now in the source, the target or both. A failed move should raise an IllegalStateException that says which row and which stage failed and where the row stands, keeping any underlying cause. Successful moves must behave as before.

The move in dragAndDrop has four steps that can go wrong: translating the selected row through the sorter, reading the values, calling addRow on the target and calling removeRow on the source. At present none of them has any error handling, so an exception from any step leaves the method raw. That matters because the steps are not equivalent. A failure while reading means nothing has moved, while a failure in removeRow comes after the target already has its copy, so the same row may sit in both tables. The exception alone does not tell those cases apart.

The sorter lookup is the least helpful case. The code indexes straight into getSorter().indexes with the selected row, so if that array is shorter than the table on screen, probably because the sorter missed a model change, the result is a bare array index error. With selected row 5 and an indexes array of length 3, the present lines throw ArrayIndexOutOfBoundsException for index 5. With the new lines the message reads "Selected row 5 is unknown to the sorter, which covers 3 rows; no row was moved". I put this in a small private method, toModelRow, which returns the row unchanged when there is no sorter and the mapped index otherwise, exactly as the conditional does now.

For the remaining steps I use one try block and a failure text that advances just before each stage begins. Three separate try blocks would repeat the same rethrow and bury a short method. Suppose model row 2 is copied and removeRow then throws: today the raw exception escapes, whereas afterwards the caller gets "Model row 2 was added to the target table but its removal from the source table failed; it may now be in both", with the original exception as cause. I say "may" deliberately, because a model can delete the row and then fail in one of its listeners.

I considered taking the row back out of the target when the removal fails. That needs the position where addRow placed it, which these lines do not establish, and a wrong guess would delete somebody else's row. Swapping the order is worse, since a failed add would then lose the row altogether. So the order stays as it is and the failure is reported rather than repaired. Catching only RuntimeException leaves serious errors such as OutOfMemoryError untouched, and nothing is swallowed.

The visible difference is the exception type: code that catches a specific runtime exception around dragAndDrop would now see IllegalStateException, and whether the drag-and-drop framework does so still has to be checked. STableSortTest calls dragAndDrop directly with two tables, and a move that succeeds there gives the same result. New tests should pin down a sorter with too few indexes, leaving both tables untouched, and a source model whose removeRow throws, checking the message and the cause.

@@ -46,6 +46,20 @@
     }
   }
 
+  // Translate the selected row into a row of the source model, going through the sorter if the
+  // table has one. A sorter that missed a model change may not know the selected row.
+  private int toModelRow(Table table, int viewRow) {
+    if (table.getSorter() == null) {
+      return viewRow;
+    }
+    int known = table.getSorter().indexes.length;
+    if (viewRow >= known) {
+      throw new IllegalStateException("Selected row " + viewRow
+          + " is unknown to the sorter, which covers " + known + " rows; no row was moved");
+    }
+    return table.getSorter().indexes[viewRow];
+  }
+
   // Move the row from One Table to other
   public void dragAndDrop(Component source, Component target, int x, int y, int action) {
     Table tableSource = (Table)source;
@@ -59,15 +73,25 @@
       //get the selected row values from the source table,
       //add them to the target table
       //and delete the selected row from the source table
-      int m = tableSource.getSorter() == null ? k : tableSource.getSorter().indexes[k];
+      int m = toModelRow(tableSource, k);
       Object data[] = new Object[n];
-      for (int i = 0; i < n; i++) {
-        data[i] = tableSource.getSTableModel().getValueAt(m, i);
+      // Describes where the row stands if the stage that follows fails.
+      String failure = "could not be read from the source table; no row was moved";
+      try {
+        for (int i = 0; i < n; i++) {
+          data[i] = tableSource.getSTableModel().getValueAt(m, i);
+        }
+        // The row is added to the target before it is removed from the source, so the data is
+        // copied while row m still exists.
+        failure = "could not be added to the target table; it is still in the source table";
+        tableTarget.getSTableModel().addRow(data);
+        failure = "was added to the target table but its removal from the source table failed;"
+            + " it may now be in both";
+        tableSource.getSTableModel().removeRow(m);
       }
-      // The row is added to the target before it is removed from the source, so the data is copied
-      // while row m still exists.
-      tableTarget.getSTableModel().addRow(data);
-      tableSource.getSTableModel().removeRow(m);
+      catch (RuntimeException ex) {
+        throw new IllegalStateException("Model row " + m + " " + failure, ex);
+      }
     }
   }
 
